An image inside text keeps using its loaded picture after Glide has taken that picture back, for example when Glide clears its loads as the screen goes away or memory runs short. Drawing it then can show wrong content or crash on a recycled bitmap. Once a picture is taken back, the text should show the placeholder again, and a later reload should bring the picture back as usual. A picture arriving or being taken back must also leave the text view alone if it does not currently hold this image, since its text is then reset for nothing.

The load hands its result to a `CustomTarget<Drawable>`. In `onResourceReady` the resource gets its bounds, is stored in `drawable`, and the target's text is set again so that the line is measured anew. The other half of the contract is missing: `onLoadCleared` has an empty body. Glide only lends a resource to a custom target. Once it calls `onLoadCleared`, the bitmap may go back to its pool, be filled with another picture or be recycled, and the target has to stop using it before the next draw.

Here nothing stops using it. The span's `drawable` field still points at the cleared resource, `getDrawable` returns it, and measuring and drawing work from the current drawable, as the comment above `getSize` says. If the text view is drawn once more after the clear, the canvas gets a bitmap the span no longer owns. At best the old pixels are still there; otherwise it is some other picture, or the exception Android throws for a recycled bitmap.

The natural thing to fall back to is the drawable the span started with. The class comment already promises the placeholder while no picture is available, and after a clear that is the situation again. The first constructor receives that drawable, so I keep it there in a private final field called `fallback`. The `drawable` field stays protected and non-final with the same meaning, because `GlideDrawableImageSpan` extends this class and may well read it. For a span made from a plain drawable, `fallback` is simply that same drawable and is never needed.

I could use the drawable Glide passes to `onLoadCleared`, but the request is built with nothing beyond `load(url)`, so no placeholder is configured on it and that argument is probably null. Assigning null to `drawable` would make `getSize` fail on `drawable.getBounds()`. Copying the loaded bitmap so that the span owns it would also avoid the stale reference, but it costs memory for every image and defeats the moment at which Glide is trying to free some.

A clear should only undo what its own load did. A load can be cleared before it has delivered anything; `drawable` is then still the placeholder and the text needs no fresh layout. A subclass can also call `load` more than once on one span, in which case clearing the older load must not throw away the newer picture. So the target remembers the picture it delivered in `loaded`, and on a clear it falls back only if the span is still showing exactly that object. It forgets the reference in every case, so the target does not hold on to it either.

Falling back needs the same second step as arriving: the line was measured with the picture's width, and the placeholder may be narrower. Both callbacks therefore go through one private method, `showDrawable`, which swaps the drawable and then sets the text again. Calling only `invalidate` on the view would repaint, but the layout would keep the width of the picture that has gone, so I keep the existing way of getting a new measurement.

A clear can come long after the span was made, and by then the view may show something else. Resetting its text at that point is wasted layout work and can disturb a selection in text that has nothing to do with this image. The present arrival path has the same flaw, since it calls `target.setText(target.getText())` unconditionally. `showDrawable` asks the current text whether it is `Spanned` and whether `getSpanStart(this)` is at least 0, and resets it only then. Spans are kept by identity when a text view copies its text, so a view that really holds this span still passes the check.

That check also matters when the picture comes straight from Glide's memory cache. The result can then arrive while the constructor is still running, before the span is in any text. The present lines reset whatever the view showed before. With the new lines only `drawable` changes, and the text set afterwards is measured with the picture from the start, so nothing is lost by skipping the reset.

Take a load with width 0 and height 40, the way `GlideDrawableImageSpan` asks for it with its own height, and a picture of 120 by 60. The calculation gives a width of 80, so the bounds are 0, 0, 80, 40 both today and afterwards. When Glide clears that load, today `drawable` remains the 80 by 40 resource and the next draw uses it. With the new lines `drawable` is the placeholder again with its own bounds, and the text is laid out with those. If Glide restarts the request, `onResourceReady` runs again and the 80 by 40 picture returns.

A test can drive the captured target directly. It should pin down that after ready and then clear `getDrawable` returns the placeholder, that a further ready shows the new picture, and that a clear before any ready leaves the text untouched. It should also cover a view whose text has been replaced by a plain string: neither callback may set its text, while the span itself still switches its drawable. The last case worth having is two loads on one span, where clearing the first leaves the second picture in place.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
@@ -16,15 +17,20 @@
 
 /**
  * An image inside text. Given an address, it shows the placeholder until the picture has loaded
- * at the given size, then redraws the text that holds it.
+ * at the given size, then redraws the text that holds it. When Glide takes the picture back, the
+ * placeholder is shown again.
  */
 public class GlideSizedImageSpan extends DynamicDrawableSpan {
 
     protected Drawable drawable;
 
+    // The drawable the span started with, shown again once a loaded picture is taken back.
+    private final Drawable fallback;
+
     public GlideSizedImageSpan(Drawable drawable) {
         super(ALIGN_BOTTOM);
         this.drawable = drawable;
+        this.fallback = drawable;
     }
 
     public GlideSizedImageSpan(Drawable placeholder, TextView target, String url, int width, int height) {
@@ -43,6 +49,10 @@
             return;
         }
         Glide.with(target).load(url).into(new CustomTarget<Drawable>() {
+            // The picture this load has delivered, null while there is none.
+            @Nullable
+            private Drawable loaded;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int w = width;
@@ -52,15 +62,34 @@
                     w = resource.getIntrinsicWidth() * height / intrinsicHeight;
                 }
                 resource.setBounds(0, 0, w, height);
-                drawable = resource;
-                // Setting the same text again measures the line with the new image width.
-                target.setText(target.getText());
+                loaded = resource;
+                showDrawable(target, resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse or recycle the picture from here on, so it must not be drawn again.
+                Drawable released = loaded;
+                loaded = null;
+                // Another load may have replaced the picture already; that one stays.
+                if (released != null && drawable == released) {
+                    showDrawable(target, fallback);
+                }
             }
         });
+    }
+
+    /**
+     * Switches to the given drawable and lays the text out again, unless the view does not hold
+     * this span: not yet, or no longer because it shows other text.
+     */
+    private void showDrawable(TextView target, Drawable next) {
+        drawable = next;
+        CharSequence text = target.getText();
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+            // Setting the same text again measures the line with the new image width.
+            target.setText(text);
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
     }
 
     // Measured and drawn from the current drawable, not the span's cached one, so a loaded
-    // picture replaces the placeholder.
+    // picture replaces the placeholder, and the placeholder replaces a picture that was taken back.
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Rect rect = drawable.getBounds();
